Reading the reschedule availability lists back from a parcel repeats the same hand-written size-and-fill sequence for months, days and timeslots, and the optional timeslots make it clumsier still. Simplify these reads so the logic is easy to check, leaving parcel layout and results unchanged.

Each of the three createFromParcel functions that rebuild a list does the same thing by hand: it reads a size, allocates an ArrayList with that capacity, then runs repeat over the same size to add each child from its own CREATOR. The size appears twice after it is read, and a mutable list exists only to be filled and passed to a constructor. The DayDetail version is the most awkward, because it declares a nullable ArrayList first and assigns it in two branches around the presence flag.

The standard library's List(size) { ... } function says exactly this in one expression. Its size argument is evaluated once, before any element, and its initializer runs in index order, so the parcel is still consumed as count first, then children front to back. In DayDetail the presence check can then become an if expression that yields either null or the list. I considered the platform's typed list helpers, but they put a presence marker before each element, which is a different layout from the plain back-to-back records read here. I also considered a shared private helper taking a Creator, but with the library function each read is already one line, so a helper would only add indirection.

Take a day whose timeslot part holds 1, 2, slot, slot. Today the flag 1 leads to the else branch, size becomes 2, and two adds fill the list; afterwards the flag still selects the else branch, List receives 2 and builds the same two slots in the same order. For a part holding only 0, both forms give null and read nothing further. For 1, 0, both give an empty list, so absent and empty stay distinct. A negative size is still rejected with an IllegalArgumentException, since the library function allocates an ArrayList of that capacity too.

The comment about capacity being only a hint no longer fits once there is no explicit capacity, so I keep just its useful half, that a size of 0 gives an empty list and never null. A test should round-trip a response with several months and days, covering null, empty and two-element timeslots, and compare the result for equality, so that any slip in read order shows up.

@@ -37,10 +37,8 @@
 
         companion object CREATOR : Parcelable.Creator<DatePicker> {
             override fun createFromParcel(p: Parcel): DatePicker {
-                val size = p.readInt()
-                // The capacity is only a hint, so a size of 0 gives an empty list, never null.
-                val list = ArrayList<MonthDetail>(size)
-                repeat(size) { list.add(MonthDetail.CREATOR.createFromParcel(p)) }
+                // A size of 0 gives an empty list, never null.
+                val list = List(p.readInt()) { MonthDetail.CREATOR.createFromParcel(p) }
                 return DatePicker(list)
             }
 
@@ -68,9 +66,7 @@
                 // The !! relies on writeToParcel having written a non-null summary; a parcel out
                 // of step with the writer fails here with a NullPointerException.
                 val monthSummary = p.readString()!!
-                val size = p.readInt()
-                val list = ArrayList<DayDetail>(size)
-                repeat(size) { list.add(DayDetail.CREATOR.createFromParcel(p)) }
+                val list = List(p.readInt()) { DayDetail.CREATOR.createFromParcel(p) }
                 return MonthDetail(monthSummary, list)
             }
 
@@ -117,13 +113,10 @@
                 // yielding a wrong date.
                 val date = p.readSerializable() as LocalDate
                 val hasAvailability = p.readInt() != 0
-                val list: ArrayList<Timeslot>?
-                if (p.readInt() == 0) {
-                    list = null
+                val list = if (p.readInt() == 0) {
+                    null
                 } else {
-                    val size = p.readInt()
-                    list = ArrayList(size)
-                    repeat(size) { list.add(Timeslot.CREATOR.createFromParcel(p)) }
+                    List(p.readInt()) { Timeslot.CREATOR.createFromParcel(p) }
                 }
                 return DayDetail(dayOfWeek, dayOfMonth, date, hasAvailability, list)
             }
